The maintenance info screen tries to load its record only on the first resume, whether or not that load succeeds. If the load fails, the user gets a message and an empty screen, and leaving the screen and coming back does not help; it has to be closed and reopened. Returning to the screen after a failed load should load the record again, showing the loading dialog as before. A load still running must not be doubled, a successful one must not be repeated, and a missing id should still be reported only once. The dialog must not stay open after a load has ended.

The weakness sits in how needLoad is used. onResume checks it, shows the loading dialog, either sets the data-loss message or subscribes to the fetch, and then sets needLoad to false at the bottom of the block. That assignment runs as soon as the subscription is made, before any answer can have arrived on the main thread. So the flag records that a load was started, while the screen needs to know whether one worked.

The outcome comes back through resultBack, which closes the loading dialog and then switches on the value. "Activity_finish" closes the screen, the empty value and "SUCCESS" are silent, and anything else becomes a toast. None of these branches touches needLoad. A failure message is therefore shown and forgotten, and the next onResume finds the flag already false.

Take a record with id "42" whose load fails with the value "timeout". At present the first resume shows the dialog, subscribes and sets needLoad to false; resultBack then closes the dialog and toasts "timeout". The user goes to the network settings and returns, onResume skips the whole block, and no request is made. With the new behaviour needLoad is still true after the toast, so the same return shows the dialog and fetches "42" again. If that second load reports "SUCCESS", needLoad becomes false and a third resume does nothing.

The simplest idea is to clear needLoad in the silent branch and nowhere else, but that opens a gap. A user who leaves and returns while the request is still running would start a second one, because needLoad is still true. The early assignment prevents exactly that today, so I have to keep the protection in another form. I add a private loading flag, set just before the fetch is built, and onResume requires needLoad to be true and loading to be false.

The loading flag has a second use. resultBack receives values for the whole screen, and the action button or the missing-id message may well produce some that have nothing to do with a fetch. Only a value that arrives while a load is running should change needLoad. In the silent branch such a value clears the flag, and in the toast branch it sets the flag again. If one load produces more than one value, the last one decides, which is the sensible reading when a neutral value comes before a failure.

I also considered hooking doOnError on the stream and resetting needLoad there. It would catch a broken connection, but a server can answer normally and still refuse the request, and that probably arrives as an ordinary emission which the view model turns into a message. The value given to resultBack covers both cases, and it is already what decides between silence and a toast. I do not want a second, narrower definition of failure beside it.

Something has to mark the end of the load, and doFinally fits. Placed after observeOn, it runs on the main thread once the observer has handled the terminal event, for success and error alike. By then a value set by the view model has probably already passed through resultBack, since result looks like an observable field that notifies synchronously. That ordering is worth checking, because a delayed notification would arrive with loading already false and a successful load would be fetched again on the next resume.

Retrying brings up a case that hardly mattered before. If the second attempt fails with the very same message, an observable field may see no change and notify nobody. resultBack would not run, and the dialog would stay up over the screen. So the end of the load also closes the dialog if it is still open. needLoad is unaffected in that case and stays true, so a later return tries once more; the repeated toast may be missing, which I accept.

To avoid closing the dialog twice on the normal path, I keep a small loadDialogShown flag, set when onResume shows the dialog and cleared when resultBack dismisses it. I do not know how dismissLoadingDialog behaves without an open dialog, and this way the ordinary path calls it as often as today. The closing step also checks isDestroyed, because the subscription can outlive the activity and touching a dialog whose window is gone can throw.

There is an opposite silent case: a load that succeeds with a value the field already holds, perhaps after the activity is recreated with the same view model. Then the screen hears nothing and needLoad stays true, so a later resume fetches again. I prefer that mistake to the reverse. An unneeded request costs little, while treating silence as success would bring back the screen that never recovers.

The missing-id branch keeps its behaviour. No request is made there, and coming back to the same screen is not expected to supply an id, so needLoad is cleared inside that branch just before the message is set. loading is false at that point, so when the data-loss message reaches the toast branch it does not set needLoad again. An empty maintenanceId therefore gives one message on the first resume and nothing on the second, as now.

needLoad stays public with its name and its initial value, while the two new flags are private. Other classes that cast to this activity use DEFAULT_CODE and fileOpenManager, and neither is affected. The comments that describe a single load on the first resume, and clearing on both branches, stop being true, so they have to say what now holds. doFinally takes an Action from the reactive library already in use, which needs one import, and I write it as an anonymous class so it assumes no particular language level.

A test should drive the activity through resumes with a repository whose answers it controls. A failure followed by a resume must give a second request, and a success followed by a resume must give none. A resume while the first request is pending must not add another. An empty id must give no request on either resume. Two identical failures in a row must leave the dialog closed and a third resume able to fetch, since that is the case most easily lost later.

@@ -1,10 +1,11 @@
 /*
  * Shows one maintenance record and its entries. onCreate reads the maintenance id from the passed
  * bean, binds the view model to the layout and sets a record adapter over the view model's results
- * list. onResume loads once: when an id is present it fetches the details through
- * VehicleOperateRepository and hands them back to the view model through a dispatcher; when there
- * is none it sets a data-loss message instead. resultBack dismisses the loading dialog and then
- * closes the screen, stays silent or shows a toast, depending on the value.
+ * list. onResume loads until one load has succeeded: when an id is present it fetches the details
+ * through VehicleOperateRepository and hands them back to the view model through a dispatcher; when
+ * there is none it sets a data-loss message instead and does not try again. resultBack dismisses
+ * the loading dialog and then closes the screen, stays silent or shows a toast, depending on the
+ * value; while a load is running, the value also decides whether the next resume loads again.
  */
 package com.weltedex.wlp.vehicle.view.activity;
 
@@ -38,6 +39,7 @@
 import app.vehicle2.VehicleSearchViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import resource.ResourceUtils;
@@ -50,9 +52,21 @@
     public FileOpenManager fileOpenManager;
 
     /**
-     * Makes the fetch in onResume run only on the first resume.
+     * Stays set until a load has succeeded, so that a resume after a failed load fetches again.
+     * A missing id clears it as well.
      */
     public boolean needLoad = true;
+
+    /**
+     * Set while a fetch is running. Keeps a resume from starting a second one, and tells resultBack
+     * that the value it receives belongs to the load.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set from showing the loading dialog in onResume until it is dismissed.
+     */
+    private boolean loadDialogShown = false;
 
     @Override
     public final int getLayoutId() {
@@ -91,28 +105,39 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (needLoad) {
+        if (needLoad && !loading) {
             showLoadingDialog(getResources().getString(R.string.loading));
+            loadDialogShown = true;
             // The loading dialog is shown in both branches; on the missing-id branch no request is
             // made and only the message on viewModel.result is set.
             if (TextUtils.isEmpty(viewModel.maintenanceId)) {
+                // Cleared here, so a missing id is not checked again on later resumes.
+                needLoad = false;
                 viewModel.result.set(ResourceUtils.getStringRes(R.string.data_loss_tip));
             } else {
+                // needLoad stays set on this branch; resultBack clears it when the load succeeds.
+                loading = true;
                 CallbackDispatcher listener = new CallbackDispatcher(16, viewModel);
                 // Fetched on the IO scheduler and observed on the main thread; the dispatcher
-                // built with code 16 passes the response on to the view model.
+                // built with code 16 passes the response on to the view model. endLoad runs on
+                // the main thread too, after the observer has handled the end of the load.
                 VehicleOperateRepository.getInstance().getMaintenanceInfo(viewModel.maintenanceId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                endLoad();
+                            }
+                        })
                         .subscribe(new VehicleMaintenanceObserver(listener, 2));
             }
-            // Cleared on both branches, so a missing id is not checked again on later resumes.
-            needLoad = false;
         }
     }
 
     @Override
     public final void resultBack(String value) {
+        loadDialogShown = false;
         dismissLoadingDialog();
         switch (value) {
             case "Activity_finish":
@@ -120,11 +145,31 @@
                 break;
             case "":
             case "SUCCESS":
+                if (loading) {
+                    needLoad = false;
+                }
                 break;
             default:
+                // The last value of a load decides, so a message after a silent value still
+                // makes the next resume load again.
+                if (loading) {
+                    needLoad = true;
+                }
                 ToastUtils.show(getApplicationContext(), value);
                 break;
         }
     }
 
+    /**
+     * Marks the running load as ended. The dialog is dismissed here only when no value of this
+     * load reached resultBack, as may happen when a retry fails with the same message.
+     */
+    private void endLoad() {
+        loading = false;
+        if (loadDialogShown && !isDestroyed()) {
+            loadDialogShown = false;
+            dismissLoadingDialog();
+        }
+    }
+
 }
